A ComposeContentLambda draws with the color it was handed when it was built, and every later invocation repeats that same value. If the right color changes in the meantime, for example because the theme switches, the content keeps the old one until somebody builds a new object. Let the code that creates one optionally supply a color that is looked up each time the content runs, for the text variants as well as the text style and content variant. Objects created the way they are today must keep behaving exactly as they do now.

The color is a plain long in a final field, $color, set once in the constructor. invoke$lambda$0 passes this.$color to its target in all three branches: ma.l_2.T for id 0, kb.n_2.j for id 1 and r4_2.b for everything else. However often the object is invoked, the target sees the number that was current at construction. For a color that never moves this is fine. For one that follows a theme or a selection, the object replays a stale value, and the only remedy is to build another object.

What is missing is a way to hand over where the color comes from instead of only what it was. I add a small nested interface, ColorSource, with a single method color() returning a long, and a nullable field $colorSource next to $color. At the top of invoke$lambda$0 I work out one local color: the source's answer if there is a source, otherwise $color. All three branches then pass that local, so the option works the same whichever id was chosen, and the source is asked exactly once per invocation.

Making $color mutable and adding a setter would be shorter, but I don't want it. The field is public and final, so other code may rely on it being the value given at construction, and a setter would leave whoever owns the theme to find and update every object. Pulling the value at invocation time needs no such bookkeeping. If the source reads observable UI state, reading it while the content runs is probably also what lets the framework know that this content depends on it, though that is something to confirm in the running app.

I considered java.util.function.LongSupplier in place of my own interface. It has the right shape, but on Android it only exists from API level 24, and I have nothing here that tells me the minimum level the app supports. A one-method interface costs a few lines, carries no such condition and can still be written as a lambda by the caller.

On the construction side, both existing signatures stay and delegate to a longer one with null as the source. The longer forms take the source as a last parameter. The six-argument form starting with a long cannot be confused with the existing six-argument form starting with a String, because the first parameter types differ and null does not fit that form's trailing int. I keep the plain color as a parameter in the longer forms too, so $color always holds a real value and a caller whose source is optional can pass null without picking a different constructor.

Take a text object built with id 0, color 10L and type 6. Under the present lines each invocation hands 10L to ma.l_2.T, with 7 going into td.a0_2.i0. If the wanted color has become 20L, the call still carries 10L. With a source that returns 20L at that moment, the call carries 20L, while the text, the m_2, the 7 and the mask are what they were. If the source later returns 30L, the next invocation carries 30L. The same object built without a source goes on passing 10L every time.

Two edge cases deserve care. $mask is passed on unchanged, and it probably tells the target which parameters to replace with defaults; if it marks the color that way, the target would likely ignore whatever the source says. Likewise $type may carry hints about which arguments have changed. I leave both alone, since rewriting them here would mean guessing at each target's parameter layout, so whoever supplies a source should choose those two values to suit a color that can vary. An exception thrown by the source goes straight through to whoever invoked the object, before any target is called.

The header comment also has to move with the code. It speaks of one String constructor and one other, and says that invoke$lambda$0 passes the stored fields plus the composer. With a source present that is no longer quite true of the color, so I describe the constructor pairs and the lookup there.

A test should pin down the fallback and the lookup separately. Without a source, or with null for it, the target must receive the constructor's color. With a source whose answer changes between two invocations, the target must receive each answer in turn, and the source must be asked once per invocation. Covering ids 0, 1 and 2 matters, because each branch has its own call and any one of them could be left passing the stored field.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that calls one of three targets with a composer, chosen by
- * $r8$classId, which is fixed at construction. The String constructor lets the caller pick id 0 or
- * 1, and any other id goes to the default branch; it stores text, a long and an m_2. The other
- * constructor fixes id 2 and stores a long, an a0_2 and an e_2. N unpacks its arguments and
- * forwards them to invoke$lambda$0, which passes the stored fields plus the composer.
+ * $r8$classId, which is fixed at construction. The String constructors let the caller pick id 0 or
+ * 1, and any other id goes to the default branch; they store text, a long and an m_2. The other
+ * constructors fix id 2 and store a long, an a0_2 and an e_2. The longer constructor of each pair
+ * also takes a ColorSource. N unpacks its arguments and forwards them to invoke$lambda$0, which
+ * passes the stored fields plus the composer; the color comes from the ColorSource if there is one.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -15,15 +16,31 @@
 import xc.u_2;
 
 public final class ComposeContentLambda extends jd.i_2 implements e_2 {
+    /** Supplies the color anew for every invocation. */
+    public interface ColorSource {
+        long color();
+    }
+
     public final Object $arg;
     public final long $color;
+    // May be null, in which case $color is used.
+    public final ColorSource $colorSource;
     public final int $mask;
     public final int $r8$classId;
     public final Object $slot;
     public final int $type;
 
     public ComposeContentLambda(long color, a0_2 textStyle, e_2 content, int i, int i2) {
+        this(color, textStyle, content, i, i2, null);
+    }
+
+    /**
+     * As above, but a non-null colorSource is asked for the color on every invocation and takes
+     * precedence over color.
+     */
+    public ComposeContentLambda(long color, a0_2 textStyle, e_2 content, int i, int i2, ColorSource colorSource) {
         super(2);
+        this.$colorSource = colorSource;
         // Fixed at 2, so objects built here always take the default branch in invoke$lambda$0.
         this.$r8$classId = 2;
         this.$color = color;
@@ -34,17 +51,19 @@
     }
 
     public final void invoke$lambda$0(i_2 composer, int i) {
+        // Read once per invocation, so a color that changed since construction is picked up here.
+        long color = this.$colorSource != null ? this.$colorSource.color() : this.$color;
         switch (this.$r8$classId) {
             case 0:
                 // $type | 1 sets the lowest bit before i0, e.g. 6 becomes 7; $mask is passed
                 // unchanged.
-                ma.l_2.T((String) this.$arg, this.$color, (m_2) this.$slot, composer, td.a0_2.i0(this.$type | 1), this.$mask);
+                ma.l_2.T((String) this.$arg, color, (m_2) this.$slot, composer, td.a0_2.i0(this.$type | 1), this.$mask);
                 return;
             case 1:
-                kb.n_2.j((String) this.$arg, this.$color, (m_2) this.$slot, composer, td.a0_2.i0(this.$type | 1), this.$mask);
+                kb.n_2.j((String) this.$arg, color, (m_2) this.$slot, composer, td.a0_2.i0(this.$type | 1), this.$mask);
                 return;
             default:
-                r4_2.b(this.$color, (a0_2) this.$arg, (e_2) this.$slot, composer, td.a0_2.i0(this.$type | 1), this.$mask);
+                r4_2.b(color, (a0_2) this.$arg, (e_2) this.$slot, composer, td.a0_2.i0(this.$type | 1), this.$mask);
                 return;
         }
     }
@@ -68,7 +87,16 @@
     }
 
     public ComposeContentLambda(String str, long j, m_2 modifier, int i, int i2, int i3) {
+        this(str, j, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * As above, but a non-null colorSource is asked for the color on every invocation and takes
+     * precedence over j.
+     */
+    public ComposeContentLambda(String str, long j, m_2 modifier, int i, int i2, int i3, ColorSource colorSource) {
         super(2);
+        this.$colorSource = colorSource;
         this.$r8$classId = i3;
         this.$arg = str;
         this.$color = j;
